The base activity declares a "no network" view and a refresh text view, but nothing ever creates or shows them: both fields stay null in every subclass, so each screen that loses its connection has to build its own error screen or show nothing at all. Every activity built on this base should get a ready-made no-network layer over its content. It should be hidden by default, safe to show or hide from any thread, and carry a refresh button that retries the screen's network request. It must keep working when setContentView is called more than once.

Today the class declares two protected fields for the offline case, `view_net_error` and `tv_refresh_base`, under a comment that says they are the no-network display. Nothing in the class assigns them, and nothing reads them. After `setContentView` runs, `init()` calls the five hooks and, when limited, `addLimitFlag`, but neither field is touched. A subclass that expects the base to provide an offline screen gets two nulls. The name of the hook `requestNet` and the name `tv_refresh_base` together suggest the intended design: a layer that says the network failed and offers a refresh that repeats the request. That design was never built. This is the gap I want to close.

The layer must exist before the hooks run. A subclass is most likely to find out it is offline inside `requestNet` or `initData`, and it should be able to call show right there. So the first thing `init()` does becomes attaching the layer, and the five hooks follow in their current order. Keeping the hook order unchanged matters, because `WlActivity` calls `setContentView(getRootLayoutId())` from its `onCreate` and overrides `initView`. Those calls must still land in the same sequence.

I build the layer in code rather than from a layout resource. The only resource this file can rely on is `R.drawable.bg_status_bar`, and I will not invent a layout id. A vertical `LinearLayout` with `Gravity.CENTER`, a white background, a grey message `TextView` and a refresh `TextView` is enough. The layer is clickable so that touches do not fall through to the content underneath while it is showing. Sizes are given in dp and converted with `getResources().getDisplayMetrics().density` rather than through `DensityUtil`, because I only know that class's `setCustomDensityUtil` call. Since `onCreate` applies that custom density before any content is set, the conversion still follows the app's adapted density. For example, at a density of 3.0 the 16 dp horizontal padding of the refresh text becomes 48 px and its 12 dp top margin becomes 36 px. The message text uses `setTextSize(14)`, which is interpreted as sp, so no extra import is needed.

The layer goes into `android.R.id.content`, as the last child, laid out at MATCH_PARENT in both directions. That frame is where the subclass layout lands, so an overlay placed there covers the screen's content without touching the window decor or the status bar view that `initStatusBar` tints. I considered wrapping the subclass layout in my own container instead. I rejected that because it would change the parent of every subclass root view, which anything calling `getParent()` or relying on the content frame's layout params could notice.

The repeated `setContentView` case needs care. The comment on `init()` already says a second call repeats every hook. A second `setContentView` also clears the children of the content frame, so the overlay added the first time is detached. I create the layer only once, keep it in a private field, and on every `init()` check its parent. If the parent is not the content frame, I detach it from wherever it is and add it again. If it is still attached, because nothing cleared the frame, I call `bringToFront()` so it stays above the new content. The view object, its message text and its visibility therefore survive a second `setContentView`. A layer that was showing keeps showing, which is right, since the connection did not come back just because the layout changed. The comment on `init()` needs a sentence about this so it stays accurate.

I keep the layer in a private field and copy it into `view_net_error` at the end of each attach, rather than working on the protected field directly. Subclasses may assign their own view to `view_net_error` in `initView`, which runs after the attach. In that case show and hide act on their view, which is what they would expect. The private field guarantees that a later `setContentView` only re-attaches the view this class built, and never pulls a subclass's own view out of its layout and into the content frame.

`tv_refresh_base` is assigned when the layer is created, so the protected field finally points at something real. The message view stays private. I expose it through a public `setNetErrorMessage(CharSequence)` that stores the text and, if the view exists, updates it. Storing the text means a message set before `setContentView` is still used when the layer is first built.

Show and hide are public methods named `showNetError` and `hideNetError`, because subclasses must call them by name. Offline results usually arrive in network callbacks, which are often not on the main thread. Both methods therefore go through one private helper that posts the visibility change with `runOnUiThread`, the activity's own call. On the main thread that call runs the change at once; from other threads it posts the change. The posted runnable reads `view_net_error` when it runs, not when it is posted, so a runnable that arrives after `onDestroy` finds null and does nothing. When the layer is shown it is also brought to the front, in case a subclass added views with `addContentView` after `init()`. `isNetErrorShowing()` is true only when the view exists and is VISIBLE.

Before any `setContentView` the layer does not exist, and show and hide are quiet no-ops. I considered remembering a pending state for that case. I decided against it, because calling show before there is content to cover is most likely a mistake. The javadoc says plainly that these methods act on the layer created by `setContentView`.

The refresh button calls a protected `onNetErrorRefresh()`. By default it hides the layer and calls `requestNet()` again. Making it protected lets a screen that needs more than a repeated request, for example resetting paging state, override it. The empty `requestNet` hook gets a short comment saying it is also called from the refresh button. A subclass that does real work in `requestNet` can then check that it tolerates a second call, and today probably nothing expects one.

In `onDestroy`, next to `mContext = null`, I clear the private layer field, `view_net_error`, `tv_refresh_base` and the message view. This follows the existing pattern of dropping `mContext`, lets posted runnables see null, and keeps the anonymous click listener from pinning views after the activity is gone. The stack removal and `minusLimitFlag` stay exactly as they are.

Compare the two behaviours for a concrete case. A subclass calls `setContentView` once, its `requestNet` finds no connection and calls show. Under the current lines there is no show method, and `view_net_error` is null, so any attempt to use it throws a NullPointerException. Under the new lines the content frame holds two children, the subclass root and the layer. The layer starts GONE and becomes VISIBLE, and a tap on refresh makes it GONE again and runs `requestNet()` once more. If the subclass then calls `setContentView` a second time, the frame is cleared. `init()` adds the same layer object back as the last child, still VISIBLE.

The new code needs three imports, `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout`, and the class header comment gets a sentence about the layer. No existing name changes. The hook order, the limit-flag handling, status bar tinting and swipe-back setup stay as they are.

A test should check several things. After `setContentView` the content frame's last child is GONE, and `view_net_error` and `tv_refresh_base` are non-null. Show and hide toggle `isNetErrorShowing()`, including when called from a background thread once the main looper runs. A click on the refresh view hides the layer and calls `requestNet` exactly once. A second `setContentView` leaves exactly one layer attached to the frame, in front and with its previous visibility. After `onDestroy` a show call does nothing.

@@ -2,18 +2,23 @@
  * Runs the ActivityInterface hooks after every setContentView, keeps the activity in the shared
  * ActivityStack while it lives, and tints the system status bar once the main thread first goes
  * idle. Subclasses override the empty hooks, which run in the order getAParams, initView,
- * initData, initListener, requestNet. Calling setLimited before setContentView makes the activity
- * take part in ActivityStack's trimming of deep stacks.
+ * initData, initListener, requestNet. Before the hooks run, a hidden no-network layer is laid over
+ * the content; subclasses show or hide it with showNetError and hideNetError, and its refresh
+ * button hides it and calls requestNet again. Calling setLimited before setContentView makes the
+ * activity take part in ActivityStack's trimming of deep stacks.
  */
 package wl.com.baselib.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -33,10 +38,16 @@
 
     protected Context mContext;
     /***
-     * 没有网络显示
+     * 没有网络显示, 由 setContentView 创建并盖在内容上方, 默认隐藏
      */
     protected View view_net_error;
     protected TextView tv_refresh_base;
+    /**
+     * The no-network layer built by this class; only this view is re-attached on setContentView.
+     */
+    private View netErrorLayer;
+    private TextView tv_net_error_msg;
+    private CharSequence netErrorMessage = "网络连接失败, 请检查网络设置";
     protected SwipeBackLayout mSwipeBackLayout;
     /***
      * 默认不回收
@@ -69,9 +80,11 @@
 
     /**
      * Runs once per setContentView call, so calling setContentView twice repeats every hook and,
-     * when limited, adds another flag.
+     * when limited, adds another flag. The no-network layer is attached again first, because the
+     * new content replaces the old children of the content frame; the same layer object is reused.
      */
     private void init() {
+        initNetErrorView();
         getAParams();//1.get intent
         initView();//2.view init
         initData();//3.data process
@@ -97,6 +110,127 @@
         }
     }
 
+
+    /***
+     * 把无网络提示层挂到内容区最上层; 第一次调用时创建, 之后复用同一个 View
+     */
+    private void initNetErrorView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (netErrorLayer == null) {
+            netErrorLayer = createNetErrorView();
+        }
+        ViewGroup parent = (ViewGroup) netErrorLayer.getParent();
+        if (parent != content) {
+            if (parent != null) {
+                parent.removeView(netErrorLayer);
+            }
+            content.addView(netErrorLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            netErrorLayer.bringToFront();
+        }
+        view_net_error = netErrorLayer;
+    }
+
+    private View createNetErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // 拦截点击, 避免穿透到下面的内容
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        tv_net_error_msg = new TextView(this);
+        tv_net_error_msg.setText(netErrorMessage);
+        tv_net_error_msg.setTextColor(Color.GRAY);
+        tv_net_error_msg.setTextSize(14);
+        tv_net_error_msg.setGravity(Gravity.CENTER);
+        layout.addView(tv_net_error_msg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_refresh_base = new TextView(this);
+        tv_refresh_base.setText("点击刷新");
+        tv_refresh_base.setTextColor(Color.DKGRAY);
+        tv_refresh_base.setTextSize(14);
+        int paddingH = (int) (16 * density + 0.5f);
+        int paddingV = (int) (8 * density + 0.5f);
+        tv_refresh_base.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_refresh_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetErrorRefresh();
+            }
+        });
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshParams.topMargin = (int) (12 * density + 0.5f);
+        layout.addView(tv_refresh_base, refreshParams);
+        return layout;
+    }
+
+    /**
+     * Shows the no-network layer created by setContentView; safe from any thread, and a no-op
+     * before setContentView or after onDestroy.
+     */
+    public void showNetError() {
+        setNetErrorVisible(true);
+    }
+
+    /**
+     * Hides the no-network layer; safe from any thread.
+     */
+    public void hideNetError() {
+        setNetErrorVisible(false);
+    }
+
+    public boolean isNetErrorShowing() {
+        return view_net_error != null && view_net_error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of the no-network layer; a text set before setContentView is used when the
+     * layer is created.
+     */
+    public void setNetErrorMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                netErrorMessage = message;
+                if (tv_net_error_msg != null) {
+                    tv_net_error_msg.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the refresh button of the no-network layer is clicked; by default it hides the
+     * layer and calls requestNet again.
+     */
+    protected void onNetErrorRefresh() {
+        hideNetError();
+        requestNet();
+    }
+
+    private void setNetErrorVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view_net_error == null) {
+                    return;
+                }
+                view_net_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    view_net_error.bringToFront();
+                }
+            }
+        });
+    }
 
     /**
      * Exit app
@@ -173,6 +307,11 @@
     @Override
     public void onDestroy() {
         mContext = null;
+        // Posted show/hide calls that arrive after this point find no layer and do nothing.
+        netErrorLayer = null;
+        view_net_error = null;
+        tv_refresh_base = null;
+        tv_net_error_msg = null;
         super.onDestroy();
         // Removal happens on destroy rather than on finish. The flag count drops only if this
         // activity added a flag.
@@ -182,6 +321,9 @@
         }
     }
 
+    /**
+     * Also called again when the refresh button of the no-network layer is clicked.
+     */
     @Override
     public void requestNet() {
 
